The dependency interface records who is editing an object through a plain setter and getter for the current owner. Every caller has to work out the rest on its own: whether anyone is editing, whether a given user may start, and how to let go. The documentation also never says that a null owner means nobody is editing, or how to clear the owner. Implementers and callers need one agreed meaning for these questions, along with ready-made ways to ask them and act on them. This must not force every existing implementation to write new code.

The interface declares setCurrentOwner(String name) and getCurrentOwner(), and each has a one-line comment about "the local user that is currently Editing the object". Nothing more is said about ownership. The class-level comment covers current objects, dependencies and conflicts, but not editing ownership. So the lines themselves never answer the questions a caller actually asks. Is anybody editing this object? Is it me? May I take it? How do I give it back?

Without a shared answer, each caller that wants an edit lock writes its own comparison against getCurrentOwner(). These comparisons can easily disagree. One caller might treat a null owner as free, while another calls equals on the result and fails on null. One caller might release by passing null to the setter, while another has no idea that null is allowed. The documentation does not settle any of this. At least one implementer already returns null from getCurrentOwner() and does nothing in setCurrentOwner. That fits "null means nobody", but nothing in the interface says so.

I want the interface to own these rules. First, I make the existing contract explicit. getCurrentOwner() returns null when no local user is editing. setCurrentOwner(null) clears the owner. Then I add a small set of queries and actions built only on those two methods. isBeingEdited() answers whether any owner is set. isOwnedBy(name) checks whether the given user is that owner. canBeEditedBy(name) is true when the object is free or already held by that user. claimOwnership(name) takes the object only when it may. releaseOwnership(name) gives the object back only if that user holds it. The two actions return a boolean that says whether they did anything.

The obvious alternative is to add these as abstract methods. That would break every class that implements the interface today, including the small Node class in the helper tests, which implements each method by hand. The other pattern in the code is the static DependentObjectHelper, which the implementers call for conflictsWith, dependsOn, formCompleteName and writeDependenciesXML. That helper lives in another file, though, and it would still leave each implementer to write a one-line forwarding method for every new query. Default methods on the interface give every existing implementer the behaviour for free and keep the rule in one place. This needs the build to target Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

I keep the defaults strictly on top of getCurrentOwner() and setCurrentOwner(). They must not assume anything about how an implementer stores the owner, so an implementation that persists the owner elsewhere still behaves correctly. For the same reason I declare them public default, which matches the explicit public on the existing abstract methods, even though interface methods are implicitly public.

Null handling is the main edge case. A null name passed to isOwnedBy returns false. Otherwise, on a free object, the null owner would "match" the null caller and make the test meaningless. claimOwnership(null) also returns false and does not touch the setter, so nobody can "claim" an object by clearing it. canBeEditedBy(null) follows the plain rule: it is true when the object is free and false when someone holds it. A free object is editable by anyone. releaseOwnership(null) goes through isOwnedBy, so it returns false and changes nothing.

Take two examples. First, an object whose owner is null. Today a caller gets null from getCurrentOwner() and has to decide for itself what that means. With the new methods, isBeingEdited() is false and canBeEditedBy("alice") is true. claimOwnership("alice") calls setCurrentOwner("alice") and returns true. After that, on an implementation that stores the name, isOwnedBy("alice") is true and isBeingEdited() is true.

Second, the same object held by "alice" while "bob" asks. claimOwnership("bob") sees that canBeEditedBy("bob") is false, returns false, and leaves the owner as "alice". releaseOwnership("bob") also returns false and does nothing. This matters, because a naive release by "bob" calling setCurrentOwner(null) would silently take the object away from "alice". releaseOwnership("alice") returns true and sets the owner to null. claimOwnership("alice") while "alice" already holds it returns true and sets the same name again, which is harmless.

Names are compared with String.equals, so the match is exact and case-sensitive. I do not want to invent normalisation that implementations might not share. An owner name that differs only in case is a different user as far as these methods are concerned.

The defaults are not atomic. A check followed by a set can race if two threads claim the same object at once. The interface does not promise thread safety anywhere else, and a default method has no lock it could rightly use. I say this in the comment on claimOwnership, so that an implementer who needs an atomic claim knows to override it. Implementers remain free to override any of these defaults with something smarter.

Nothing existing changes meaning. The getter and setter keep their signatures, and the added documentation only states what the null case means. The existing documentation for getCurrentOwner() described the return value simply as a name. I am changing that comment, because it would otherwise suggest a name is always present. The setCurrentOwner comment gains the null-clears rule, because releaseOwnership depends on it. The class-level comment gets a short paragraph about ownership, since it currently describes the interface's responsibilities and would be incomplete without it.

One caveat concerns implementations whose setter does nothing, like the test Node. There, claimOwnership reports success but the owner stays null. That follows directly from building on the implementer's own storage. I accept it rather than work around it.

A test should pin down four things. On a free object, isBeingEdited is false and canBeEditedBy is true for any non-null name. A claim by one user blocks a claim and a release by another, and the owner stays unchanged. A release by the owner leaves getCurrentOwner() null. Null names never match, never claim and never release. A small test implementation that actually stores the owner in a field is enough for all of this. The existing Node class can keep its do-nothing setter, since the defaults require no change to it.

@@ -16,6 +16,11 @@
  * conflictsWith(Object) returns true if this object conflicts with the
  * object passed in.
  * <br>
+ * Objects may also be edited by one local user at a time. The current owner
+ * is null when nobody is editing; setCurrentOwner(null) clears it. Default
+ * methods are provided to ask whether an object is being edited, whether a
+ * given user owns it or may edit it, and to claim or release ownership.
+ * <br>
  * This interface defines no methods for resolving conflicts in particular.
  *
  */
@@ -102,16 +107,81 @@
 	public void deleteObject();
 
 	/**
-	 * Set the name of the local user that is currently Editing the object
+	 * Set the name of the local user that is currently Editing the object.
+	 * Passing null clears the owner, meaning nobody is editing the object.
 	 * @param name
 	 */
 	public void setCurrentOwner(String name);
 
 	/**
-	 * Returns a name value for the local user that is currently Editing the object.
+	 * Returns a name value for the local user that is currently Editing the object,
+	 * or null if nobody is editing it.
 	 * @return String
 	 */
 	public String getCurrentOwner();
+
+	/**
+	 * Returns true if some local user is currently editing the object,
+	 * that is, if getCurrentOwner() returns a non-null name.
+	 * @return boolean
+	 */
+	public default boolean isBeingEdited() {
+		return getCurrentOwner() != null;
+	}
+
+	/**
+	 * Returns true if the given local user is the one currently editing the object.
+	 * A null name never matches, even when nobody is editing.
+	 * @param name String - the local user to check
+	 * @return boolean
+	 */
+	public default boolean isOwnedBy(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(getCurrentOwner());
+	}
+
+	/**
+	 * Returns true if the given local user may edit the object, that is,
+	 * if nobody is editing it or the given user is already the owner.
+	 * @param name String - the local user to check
+	 * @return boolean
+	 */
+	public default boolean canBeEditedBy(String name) {
+		String owner = getCurrentOwner();
+		return owner == null || owner.equals(name);
+	}
+
+	/**
+	 * Make the given local user the owner if the object may be edited by that user.
+	 * Nothing is changed when another user owns the object or the name is null.
+	 * The check and the update are not atomic; implementations that need an
+	 * atomic claim should override this method.
+	 * @param name String - the local user that wants to edit the object
+	 * @return boolean - true if the given user owns the object afterwards
+	 */
+	public default boolean claimOwnership(String name) {
+		if (name == null || !canBeEditedBy(name)) {
+			return false;
+		}
+		setCurrentOwner(name);
+		return true;
+	}
+
+	/**
+	 * Clear the owner if the given local user is the one currently editing the object.
+	 * Nothing is changed when another user, or nobody, owns the object.
+	 * @param name String - the local user that is done editing
+	 * @return boolean - true if the owner was cleared
+	 */
+	public default boolean releaseOwnership(String name) {
+		if (!isOwnedBy(name)) {
+			return false;
+		}
+		setCurrentOwner(null);
+		return true;
+	}
 
 	/**
 	 * Returns an XML Element corresponding to the database identifying data of this object.
